Clearing the cache from the settings screen always ends with the same fixed message, whether it removed hundreds of megabytes or nothing at all. Someone who taps that row to get storage back cannot tell if it helped.

After a clear, the confirmation should also say how much space was freed, in readable units. It should report what actually went away, covering the app's internal and external cache storage. When nothing was freed, the message should stay exactly as it is today. The clearing itself and how long the message is shown must not change.

The clear-cache case does two things today: it calls FileUtil.clearCache(this), then shows R.string.cache_is_clear with Toast.LENGTH_SHORT. Nothing is measured before or after the call, and nothing comes back from it that this code uses. The message is therefore identical for a full cache and an empty one, and the user has no way to judge whether the tap was worth anything.

The amount has to come from somewhere, and the least intrusive source is the file system itself. I measure the cache directories right before the clear and again right after it, and report the difference. Showing only the size from before would be simpler, but it would claim more than is true whenever a file survives, for example because it could not be deleted. The difference also spares me from assuming which directories clearCache covers: a directory it leaves alone contributes the same amount to both readings and cancels out.

Two places count as cache here: the directory from getCacheDir() and the one from getExternalCacheDir(). The second can be null when shared storage is not available, so it is only added when present. The walk is a small recursion: a plain file yields its length, and a directory yields the sum of its children. listFiles() can return null for a directory that cannot be read, and that counts as zero, so a failed listing does not crash the settings screen. Directory entries themselves are not counted, so the number stands for file contents only.

For the text I want to reuse what exists. Formatter.formatFileSize from the platform picks the unit and formats the number for the current locale, which beats dividing by 1024 by hand. The existing cache_is_clear string stays as the main message and the size follows it in parentheses. That needs no new resource and no new translation. A dedicated format string would allow nicer wording per language, but it would have to be added to every translated resource set for a small gain.

With 12,500,000 bytes in cache files and a clear that removes all of them, the present lines show only the cache_is_clear text. The new lines compute a freed size of 12,500,000 and show the same text followed by roughly 12.5 MB in parentheses; the exact rounding and unit base belong to the platform version. With an already empty cache both readings are 0, the freed size is 0, and the text is the plain cache_is_clear string as now. If 12,500,000 bytes shrink only to 2,500,000, the message reports the 10,000,000 that are really gone.

The condition is strictly greater than zero for a second reason. If something writes to the cache while it is being cleared, the later reading can exceed the earlier one, and a negative size would be nonsense on screen. Falling back to the plain message covers that as well as the empty case. One thing still has to be checked: that FileUtil.clearCache finishes its deletions before it returns. If it hands them to another thread, the second reading comes too early, and the message would leave the size out or understate it, though it would never overstate it.

The cost is two directory walks on the thread that handles the click. The clear is already called directly from that handler, so I keep the measuring beside it; moving only the measuring to the background would mean coordinating it with the clear for little benefit. If caches turn out to hold a very large number of files, the whole action should move together.

A test should pin down three results: files of known length in the internal cache directory give a message containing the formatted total, an empty cache gives exactly the cache_is_clear text, and a null external cache directory is harmless. Nested directories deserve a case too, since the recursion is where a sum could go wrong. MainActivity opens this screen with a plain intent, and nothing about that changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import com.quarerio.zxwknight.widgets.BToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
@@ -127,6 +129,36 @@
         unZipSetting.setOnClickListener(this);
     }
 
+    /**
+     * Adds up the files in the internal cache and, when it is available, the external cache.
+     */
+    private long measureCacheSize() {
+        long size = measureSize(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += measureSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the length of a file, or the total length of all files below a directory. A directory
+     * that cannot be listed counts as 0.
+     */
+    private long measureSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += measureSize(child);
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped view, so each case must match an id that got this
@@ -143,8 +175,16 @@
                 startActivity(intentBuy);
                 break;
             case R.id.clear_cache_layout:
+                // The size is read on both sides of the clear, so the toast reports what really
+                // went away. Without a gain the plain message is shown.
+                long sizeBefore = measureCacheSize();
                 FileUtil.clearCache(this);
-                BToast.showToast(this,R.string.cache_is_clear,Toast.LENGTH_SHORT);
+                long freedSize = sizeBefore - measureCacheSize();
+                String clearText = getString(R.string.cache_is_clear);
+                if (freedSize > 0) {
+                    clearText += " (" + Formatter.formatFileSize(this, freedSize) + ")";
+                }
+                BToast.showToast(this,clearText,Toast.LENGTH_SHORT);
                 break;
             case R.id.set_pwd_layout:
                 Intent intentSetPwd = new Intent(this, SettingPatternActivity.class);
